The include-in-balance closure only ever loads an `Account`, yet it chooses its id filter as if any entity could be requested. It carries filters for ten unrelated entities, plus a failure path for models it does not know. A reader has to work out that none of this applies, and a wrong class-to-model mapping could pair an account fetch with another entity's filter or throw `UnsupportedOperationException`. The closure should look up accounts by id and nothing else, without that exception. The constructor, the fetch settings and the null result for an unknown id must stay the same.

The closure has one job: find the account with `accountId` and work on it. Before it fetches anything, though, it calls `Model.fromClass(Account::class)` and feeds the result into a `when` with eleven entity branches and an `else` that throws. The argument to `fromClass` is a literal class, so the result does not depend on `accountId`, on `repository` or on anything a caller supplies. The `when` looks like a decision, but its outcome is the same on every call.

The cost is mostly in reading. Ten of the eleven filter imports serve branches for companies, tags, merchants, users and so on, none of which this closure requests. Someone who opens the file to learn how an account gets included in the balance first has to convince themselves that `TransactionFilter` and `ReminderMarkerFilter` are irrelevant. The comment above the `when` has to explain that only one branch is taken, which is a good sign that the other branches should not be here.

There is also a small correctness concern. The `FetchRequest` names `Account::class` directly, while the filter is derived separately through the model lookup. These two facts must agree, but nothing in these lines enforces it. If the mapping for `Account` were ever wrong, the request could ask for accounts using a filter meant for another entity, or the closure could fail with "could not create filter for model" followed by the model. Neither outcome makes sense for code that already knows it wants an account.

I will therefore construct `AccountFilter(listOf(accountId))` directly as the filter argument of the `FetchRequest`. The entity class and its filter then stand on neighbouring lines, and the pairing is obvious. I considered keeping the `when` and moving it into a shared helper that takes any entity class. That would make sense if this closure were generic, but it is not, and such a helper would keep the indirection while only changing where it lives. Trimming the `when` to an `ACCOUNT` branch and an `else` would be no better, because it would keep a check whose answer is fixed.

Take `accountId` equal to "a1". Today `Model.fromClass(Account::class)` probably yields `Model.ACCOUNT`, so `filter` becomes `AccountFilter(listOf("a1"))` and goes into the request next to `Account::class`. Afterwards the request receives `AccountFilter(listOf("a1"))` as well, only without the detour. The empty set, the empty list and the 1 that follow the filter are untouched, so the request is equivalent.

The difference shows only if the mapping misbehaves. Suppose it returned `Model.TAG` for `Account`: today the same "a1" would end up in `TagFilter(listOf("a1"))` while the request still asks for `Account::class`. With an unlisted model the closure would throw before fetching. After the change both cases give `AccountFilter(listOf("a1"))`, because the mapping is no longer consulted here. The `UnsupportedOperationException` from this lookup disappears, and it is one difference a caller could notice if the mapping were wrong. I do not expect anyone to depend on it, since it would signal a broken mapping and not a missing account.

An id that matches no account needs no new handling. It still goes into the same kind of filter, the fetch comes back empty, and the existing `?.let` after `firstOrNull` turns that into null. An empty string as `accountId` is treated like any other id, as it is now. `AccountDetailsInteractor` builds this closure from `repository` and `accountId`, and both that construction and the signature of `invoke` stay as they are.

With the `when` gone, `Model` and the ten other filter imports have no use left in the file, so they should go too; `AccountFilter` stays. The comment that describes the branch selection and the exception would become false, so it must leave together with the code. What remains worth explaining is why a single id is wrapped in a list, and a short remark beside the filter covers that. I also want the header comment to say that the id is matched against accounts only, so that nobody brings the general form back by accident.

A test should run the closure against a repository that holds an account with id "a1" and check that this account's state comes back. A second case with an id that no account has should give null and write nothing. If the repository can be faked at the level of requests, it is also worth checking that the request carries `Account::class` and an `AccountFilter`, since that pairing is the point of the change. Whether such a fake already exists still has to be checked.

@@ -3,27 +3,17 @@
  * on and saves before returning the account's mapped state. The closure is a suspend function of a
  * CoroutineScope, so callers run it like a lambda. A fresh ManagedObjectContext is made for each
  * call, and the fetch, the flag change and the save all go through that one context. When no
- * account matches the id, nothing is written and the result is null.
+ * account matches the id, nothing is written and the result is null. The id is matched against
+ * accounts only, never against any other kind of entity.
  */
 package ru.dalretra.mobile.domain.interactor.accountdetails
 
 import kotlinx.coroutines.CoroutineScope
 import ru.dalretra.mobile.domain.model.FetchRequest
 import ru.dalretra.mobile.domain.model.ManagedObjectContext
-import ru.dalretra.mobile.domain.model.Model
 import ru.dalretra.mobile.domain.model.Repository
 import ru.dalretra.mobile.domain.model.entity.Account
 import ru.dalretra.mobile.domain.model.predicate.AccountFilter
-import ru.dalretra.mobile.domain.model.predicate.CompanyFilter
-import ru.dalretra.mobile.domain.model.predicate.ConnectionFilter
-import ru.dalretra.mobile.domain.model.predicate.InstrumentFilter
-import ru.dalretra.mobile.domain.model.predicate.InstrumentRateFilter
-import ru.dalretra.mobile.domain.model.predicate.MerchantPredicate
-import ru.dalretra.mobile.domain.model.predicate.NotificationFilter
-import ru.dalretra.mobile.domain.model.predicate.ReminderMarkerFilter
-import ru.dalretra.mobile.domain.model.predicate.TagFilter
-import ru.dalretra.mobile.domain.model.predicate.TransactionFilter
-import ru.dalretra.mobile.domain.model.predicate.UserFilter
 
 internal class AccountDetailsInteractorIncludeInBalanceStateClosure(
     private val repository: Repository,
@@ -31,31 +21,13 @@
 ) : suspend (CoroutineScope) -> AccountDetailsVO.State? {
 
     override suspend fun invoke(scope: CoroutineScope): AccountDetailsVO.State? = ManagedObjectContext(repository).let { context ->
-        // Builds an id filter matching the model of the requested entity class
-        val model = Model.fromClass(Account::class)
-        // The id is wrapped in a one-element list, and only the branch for whatever
-        // Model.fromClass returns for Account is taken. A model not listed makes the call throw
-        // UnsupportedOperationException before anything is fetched.
-        val filter = when (model) {
-            Model.ACCOUNT -> AccountFilter(listOf(accountId))
-            Model.COMPANY -> CompanyFilter(listOf(accountId))
-            Model.CONNECTION -> ConnectionFilter(listOf(accountId))
-            Model.INSTRUMENT -> InstrumentFilter(listOf(accountId))
-            Model.INSTRUMENT_RATE -> InstrumentRateFilter(listOf(accountId))
-            Model.MERCHANT -> MerchantPredicate(listOf(accountId))
-            Model.NOTIFICATION -> NotificationFilter(listOf(accountId))
-            Model.REMINDER_MARKER -> ReminderMarkerFilter(listOf(accountId))
-            Model.TAG -> TagFilter(listOf(accountId))
-            Model.TRANSACTION -> TransactionFilter(listOf(accountId))
-            Model.USER -> UserFilter(listOf(accountId))
-            else -> throw UnsupportedOperationException("could not create filter for model $model")
-        }
         // If several rows match, firstOrNull keeps the first one. An empty result short-circuits
         // the ?.let, so the closure returns null.
         context.fetch(
             FetchRequest(
                 Account::class,
-                filter,
+                // AccountFilter takes a list of ids, so the single id goes in as a one-element list.
+                AccountFilter(listOf(accountId)),
                 emptySet(),
                 emptyList(),
                 1,
